The three bitmap fonts are each loaded with the same hand-written three-step sequence: build from a .fnt/.png pair under font/, unflipped, then apply linear filtering. Adding a font, or changing how fonts are loaded, means repeating or editing that sequence in every place. Loading a font should be a single statement that names only the font.

Today loadAssets builds white_font, white_font_s and black_font the same way. Each one constructs a BitmapFont from Gdx.files.internal("font/X.fnt") and Gdx.files.internal("font/X.png") with the flip argument false, then passes getRegion().getTexture() to setFilter. The only thing that differs is the base name. That gives nine nearly identical lines, and a typo in one path or a forgotten setFilter call would slip through easily. blue_font is declared with the others but is not loaded in this block, so adding it later would mean copying the sequence yet again.

I want a private helper that takes the base name, builds the font from the matching .fnt and .png files with flip false, applies setFilter to its texture, and returns it. The three assignments then shrink to one call each. The obvious shortcut for white_font_s would be to reuse the white_font instance. I am deliberately not doing that: the field's own documentation says white_font_s is a separate instance so its scale and colour can change without affecting white_font. Each call therefore still creates a new BitmapFont. The helper keeps the existing private setFilter as the one place that decides filtering, so it adds no second filtering rule.

Nothing visible to callers changes. The fields keep their names, and Game still calls GameAssets.create() and then loadAssets(). The helper is private. The existing comment above the font lines talks about "the false argument", which would no longer appear at those call sites, so I move that explanation into the helper's doc and replace the comment with one that still holds. The load order is white_font, white_font_s, black_font, then the music, the same as now. A test should check three things: each font field is non-null after loadAssets, white_font and white_font_s are distinct objects, and each font's texture reports Linear for both min and mag filter.

For an example, loadFont("black_font") reads font/black_font.fnt and font/black_font.png unflipped and sets Linear/Linear on the texture. That is exactly what the current explicit lines do. loadFont("white_font") called twice yields two separate BitmapFont objects backed by the same files, which matches the current pair of constructions.

@@ -221,6 +221,18 @@
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
+	/**
+	 * Builds a new BitmapFont from font/name.fnt and font/name.png. The false argument leaves glyphs
+	 * unflipped, matching the libGDX default of y-up coordinates, and the font's texture gets linear
+	 * filtering so scaled text stays smooth.
+	 */
+	private BitmapFont loadFont(String name) {
+		BitmapFont font = new BitmapFont(Gdx.files.internal("font/" + name + ".fnt"),
+				Gdx.files.internal("font/" + name + ".png"), false);
+		this.setFilter(font.getRegion().getTexture());
+		return font;
+	}
+
 	public void loadAssets() {
 		// One black pixel at alpha 0.01 gives a texture that can be stretched over any area while
 		// staying nearly invisible.
@@ -231,17 +243,10 @@
 		// The pixels are uploaded to the texture when it is created, so the Pixmap can be freed at
 		// once while emptyTexture stays usable.
 		pixmap.dispose();
-		// The false argument leaves glyphs unflipped, matching the libGDX default of y-up
-		// coordinates. Each font's texture then gets linear filtering so scaled text stays smooth.
-		this.white_font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"),
-				Gdx.files.internal("font/white_font.png"), false);
-		this.setFilter(this.white_font.getRegion().getTexture());
-		this.white_font_s = new BitmapFont(Gdx.files.internal("font/white_font.fnt"),
-				Gdx.files.internal("font/white_font.png"), false);
-		this.setFilter(this.white_font_s.getRegion().getTexture());
-		this.black_font = new BitmapFont(Gdx.files.internal("font/black_font.fnt"),
-				Gdx.files.internal("font/black_font.png"), false);
-		this.setFilter(this.black_font.getRegion().getTexture());
+		// Each call builds its own instance, so white_font_s stays separate from white_font.
+		this.white_font = this.loadFont("white_font");
+		this.white_font_s = this.loadFont("white_font");
+		this.black_font = this.loadFont("black_font");
 
 		// All paths are internal files, read from the packaged assets rather than device storage.
 		this.music_bgm = Gdx.audio.newMusic(Gdx.files.internal("music/bgm.ogg"));
